The bookings list adapter only works as an editable list. Every row always shows the delete button, and the hosting context must implement the delete callback, or building the adapter fails with a ClassCastException. That rules out using the same rows in a read-only screen, such as a history or a preview, and it rules out switching deletion off while a request is in flight. I would like the host to be able to ask for rows without the delete button, either when it creates the adapter or later. Existing hosts that build it the current way must behave exactly as they do now.

Right now the constructor casts the context straight to deleteDrive and stores it. In onBindViewHolder, every bind makes the delete TextView VISIBLE and attaches a listener that calls deleteDrive.deleteitem with the bound Drive and its position. Nothing lets a host say "these rows are not deletable". The requirement is tied to the cast itself: a context that does not implement the interface cannot build the adapter at all, even if it never wants deletion.

I want a small opt-out that changes nothing for today's callers. The activity builds the adapter with new AllBookingsAdapter(this, driveList) and implements deleteDrive, so the two-argument constructor has to keep casting and keep deletion on. I'll make it delegate to a new three-argument constructor with true. The new constructor takes a boolean deleteEnabled. It stores the boolean and casts the context only when deletion is enabled, leaving the deleteDrive field null otherwise. That way a read-only host doesn't have to implement an interface it never uses.

I also considered simply hiding the button from outside, but the holder's views are package-private details, and the next bind would make the button VISIBLE again anyway. So the flag has to live in the adapter and be honoured in onBindViewHolder. I'm also adding a setter, setDeleteEnabled, for hosts that want to toggle at runtime, for example to lock the list during a pending delete. It has to re-bind every visible row, so it calls notifyDataSetChanged rather than refreshDrive. If deletion is switched on for an adapter that was built read-only, the setter does the cast then. A context without the interface therefore fails at that moment with the same ClassCastException the constructor gives today, instead of failing later with a null callback on tap. I'll say so in its comment.

In onBindViewHolder the unconditional setVisibility(View.VISIBLE) becomes VISIBLE when deleteEnabled is true and GONE when it is false. GONE rather than INVISIBLE matches how the row already treats the via-points line when it is empty. The listener must follow the same flag. The important edge case is recycling: a holder first bound while deletion was on still carries the old lambda. If the adapter is then toggled off, leaving that lambda in place would leave a live callback on a hidden view, and deleteitem could be reached if the row were shown again. So the disabled branch explicitly calls setOnClickListener(null) instead of just skipping the assignment.

The existing comment inside the listener about the captured position stays, because that behaviour is unchanged when deletion is enabled. The interface comment says the hosting activity implements deleteDrive. That is still true for the default path but no longer required in every case, so I'll add that it is only needed while deletion is enabled. The constructor comment about the ClassCastException also needs to say which constructor it applies to.

Take two cases. Under the current lines, new AllBookingsAdapter(this, driveList) casts the activity, and a bound row of type "driveoffer" shows the van icon, the driver line and a VISIBLE delete button whose tap calls deleteitem(drive, position). Under the new lines the same call goes through this(context, drive, true) and gives exactly that result. A host that calls new AllBookingsAdapter(context, list, false) with a plain Context gets no cast and no exception. The same "driveoffer" row shows the same texts and icon, but the delete view is GONE and has no listener.

Nothing else in the row changes. The from line, the three type branches, the via-points handling and the linearLayout click that sets Global.currentdrive and opens SingleBookingRequestActivity are all untouched, so read-only rows still open the detail screen. getItemCount and refreshDrive keep working on the shared list as before.

A test should check that the two-argument constructor still throws for a non-implementing context and still shows the button. It should also check that the three-argument constructor with false accepts such a context and binds rows with the delete view GONE and no click listener attached. A third check would bind a holder with deletion on, switch it off through the setter, re-bind the same holder, and confirm the previous listener was cleared. A last check would switch it back on and confirm a tap reaches deleteitem with the bound position again.

@@ -32,13 +32,23 @@
     ArrayList<Drive> drive;
     Context context;
     deleteDrive deleteDrive;
+    boolean deleteEnabled;
     /**
-     * The context must implement deleteDrive, or the cast throws a ClassCastException at
-     * construction. The list is stored as given, so the host's changes show after it calls a
-     * notify method.
+     * Rows show the delete button. The context must implement deleteDrive, or the cast throws a
+     * ClassCastException at construction. The list is stored as given, so the host's changes show
+     * after it calls a notify method.
      */
     public AllBookingsAdapter(Context context, ArrayList drive) {
-        this.deleteDrive=(deleteDrive)context;
+        this(context, drive, true);
+    }
+
+    /**
+     * With deleteEnabled false the rows hide the delete button and the context need not implement
+     * deleteDrive. With true it behaves like the two-argument constructor.
+     */
+    public AllBookingsAdapter(Context context, ArrayList drive, boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.deleteDrive = deleteEnabled ? (deleteDrive) context : null;
         this.drive = drive;
         this.context = context;
     }
@@ -46,6 +56,20 @@
     public void refreshDrive(int position)
     {
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Enabling it on an adapter built without
+     * deletion casts the context then, which throws a ClassCastException if it does not implement
+     * deleteDrive.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (deleteEnabled && this.deleteDrive == null) {
+            this.deleteDrive = (deleteDrive) context;
+        }
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +83,7 @@
         Timber.v(new Gson().toJson(drive.get(position)));
         // Builds the route line, for example "From: A To:  B" with localized labels.
         holder.from.setText(context.getResources().getString(R.string.fromtxt).concat(": ").concat(drive.get(position).getFrom()).concat(" ").concat(context.getResources().getString(R.string.totxt)).concat(":  ").concat(drive.get(position).getTo()));
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The three type checks are independent. A type that matches none of them leaves
         // itemcount, date and the image as the holder last had them.
         if (drive.get(position).getType().contentEquals("orderddelivery")) {
@@ -113,15 +137,21 @@
             Global.goToClass(context, SingleBookingRequestActivity.class);
         });
 
-        holder.delete.setOnClickListener(v -> {
-           // position is the one captured when the row was bound. It stays valid because the
-           // activity refreshes all rows after each removal.
-           deleteDrive.deleteitem(drive.get(position),position);
-        });
+        if (deleteEnabled) {
+            holder.delete.setOnClickListener(v -> {
+               // position is the one captured when the row was bound. It stays valid because the
+               // activity refreshes all rows after each removal.
+               deleteDrive.deleteitem(drive.get(position),position);
+            });
+        } else {
+            // A recycled holder may still carry the listener from a bind with deletion enabled.
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     /**
-     * Implemented by the hosting activity, which confirms the delete and sends the request.
+     * Implemented by the hosting activity, which confirms the delete and sends the request. Only
+     * needed while deletion is enabled.
      */
     public interface deleteDrive
     {
